PictureAdapter repeats the same logic in several places. Searching by id and searching by scroll position each scan the loaded cells and then carry on with a separate loop over unread rows, and the id search even compares keys differently in its two halves. The thumbnail ratios are worked out in three members, and releasing an evicted bitmap is spelled out by hand. Each rule should be stated once, so that a later correction cannot miss a copy. Results, loading order, eviction and the public members must stay exactly as callers know them today.

The adapter loads rows lazily, and almost every read has to deal with two situations: the cell is already in items, or it still has to come from the cursor. The present code handles these situations separately in each method that meets them. That is where most of the repetition comes from, and it is the part I most want to settle.

findById shows this clearly. It walks items with forEach and returns on a match, and then it runs a while loop over appendNextItem until a key matches or the rows run out. The first half compares with ObjectUtils.equal, while the second half compares with the != operator. For ordinary keys the two probably agree, but nothing in the method says that they must. Whether a cell is found should not depend on which half happens to reach it.

indexAt has the same shape with a different condition. It scans items with forEachIndexed, then appends rows until a running sum exceeds target, and finally returns items.size - 1. That last expression does two jobs: it is the index of a match that has just been appended, and it is also the fallback when nothing matches. A reader has to work out that both meanings are intended.

I want one private search that takes the condition and returns the index of the first matching cell, or -1. It asks get for index 0, then 1, and so on. Because get appends only when the index is past the cells already held, the search tests loaded cells first and reads further rows one at a time, as both methods do now. It returns an index rather than a cell because indexAt needs the index, and findById can turn an index into a cell with getOrNull, which gives null for -1.

Take two thumbnails of 400x200 and 300x300. Their sums of width over height are 2 and then 3. Suppose only the first cell is loaded and indexAt is called with x 250, y 100 and domIndex 0, so target is 2.5. The present code finds that 2 is not greater than 2.5, appends the second row, sees 3, and returns items.size - 1, which is 1. The new code tests index 0, has get append index 1, matches there and returns 1 directly. The same single row is read.

The fallback has to survive as well. With the same two rows and x 350, target is 3.5 and no sum exceeds it. Today the append loop ends on null and the method returns 1, the last index. In the new version the search returns -1, and indexAt translates that into items.size - 1, which is again 1. With no rows at all both versions return -1. I keep this translation in indexAt because it belongs only there: for findById, no match must mean null. The comparison stays a plain greater-than, so a NaN target still matches nothing and ends at the last index.

get relies on loadUpTo, whose loop assigns last inside apply within the while condition and has an empty body. It needs a comment to explain why the final null matters. A plain loop inside get says the same thing directly: while items.size is not beyond position, append a row, and return null if none is left. Afterwards items[position] is the answer. This also removes the branch between loaded and unloaded positions. A negative position still skips the loading and fails on the list access, as it does today.

appendNextItem computes its starting sums with two nearly identical lines, one for each array entry, and then writes the two entries through two differently named ratio properties. The rule is really one rule per index: the previous cell's sum, or 0 for the first cell, plus the new cell's ratio for that index. getScale already maps domIndex 0 to width over height and every other value to height over width, which is the same order as the bounds array. A loop over the array's indices can therefore use getScale for both entries. For the 400x200 thumbnail this gives 2 and 0.5, and with 300x300 after it 3 and 1.5, the same as now.

The ratio arithmetic itself stands three times: in aspectRatio, in inverseAspectRatio and in both branches of getScale. Each copy loads the thumbnail first and falls back to 0 when none is available. I make getScale the only place that divides and let the two properties call it with 1 and 0. I considered the reverse, with getScale choosing between the two properties, but that keeps two load-and-divide bodies. The properties stay because they are public, and ImageFlingView already calls getScale with its direction, so that signature must not move either.

The load side effects deserve care, because reading a ratio can load a thumbnail and so disturb the cache. Today an append reads two ratios, and each read calls loadThumbnail. With getScale in the loop there are still two reads and two calls, in the same order as before, including for a picture whose thumbnail cannot be loaded. Such a picture still contributes 0 to both sums, so its cell repeats the sums of the cell before it. Since the sums live in the cell's own array, it does not matter to a later append whether the previous bitmap has been evicted.

In the cache, removeEldestEntry recycles the bitmap through peekThumbnail with a non-null assertion and then clears it with setThumbnail. The cell has recycleThumbnail for this purpose, which probably recycles the bitmap and drops the reference in the same order. That has to be confirmed in its body, just as getBound has to read the same entry as indexing getBounds. The null check before the call stays, because it decides whether the "Removing image" message is logged. A cell whose bitmap is already gone is still removed from the map, silently, once size is greater than CACHE_SIZE.

I also considered exposing the cells as a Kotlin Sequence and using its standard search functions. That would work, but it puts an iterator and a lambda object into indexAt, which is probably called often while the view scrolls, since ImageFlingView uses it to find the front cell. A private inline function with a simple loop avoids that allocation and is easier to step through. It also needs no new import.

The change has no intended visible effect, so tests should pin down current behaviour rather than new behaviour. The useful cases are an id found among loaded cells, an id found only after further rows are read, and an absent id that reads every row and gives null. For indexAt I would check a match on a loaded cell, a match on an appended one, a target beyond all sums, and an empty cursor. Each search case should also check how many cells are loaded afterwards, because reading too many rows would return the right answer and still be a regression.

A few more checks cover the rest. The bounds of the two example thumbnails should be 2 and 0.5, then 3 and 1.5, and both ratio properties should agree with getScale. get should return null for a position past the last row and still keep the rows read on the way. Loading one thumbnail more than CACHE_SIZE should recycle the earliest one. The single real risk I see is the key comparison for newly read rows, which now goes through ObjectUtils.equal like the loaded ones, so that helper should be confirmed to be ordinary equality for two non-null keys.

@@ -47,17 +47,12 @@
     private val cache = object : LinkedHashMap<EntityKey, PictureCell>() {
 
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<EntityKey, PictureCell>): Boolean {
-            if (size > CACHE_SIZE) {
-                eldest.value.apply {
-                    if (peekThumbnail() != null) {
-                        GpsLog.debug("Removing image")
-                        peekThumbnail()!!.recycle()
-                        setThumbnail(null)
-                    }
-                }
-                return true
-            }
-            return false
+            val evict = size > CACHE_SIZE
+            if (evict && eldest.value.peekThumbnail() != null) {
+                GpsLog.debug("Removing image")
+                eldest.value.recycleThumbnail()
+            }
+            return evict
         }
 
     }
@@ -69,29 +64,35 @@
      * row.
      */
     private fun appendNextItem(): PictureCell? {
-        cursor?.let {
-            if (it.moveToPosition(items.size)) {
-                val picture = DatastoreManager.requireDatastore().toEntity<DomainModel.Picture>(it)!!
-                val next = PictureCell(picture)
-                val x = if (items.isEmpty()) { 0f } else items.last().getBounds()[0]
-                val y = if (items.isEmpty()) { 0f } else items.last().getBounds()[1]
-                next.getBounds()[0] = x + next.inverseAspectRatio
-                next.getBounds()[1] = y + next.aspectRatio
-                items.add(next)
-                return next
-            }
-        }
-        return null
-    }
-
-
-    private fun loadUpTo(index: Int): PictureCell? {
-        var last: PictureCell? = null
-        // last takes every append result, including the final null, so the result is the cell at
-        // index or null if the cursor ran out first.
-        while (items.size <= index && appendNextItem().apply { last = this } != null) {
-        }
-        return last
+        val rows = cursor ?: return null
+        if (!rows.moveToPosition(items.size)) {
+            return null
+        }
+        val picture = DatastoreManager.requireDatastore().toEntity<DomainModel.Picture>(rows)!!
+        val next = PictureCell(picture)
+        val previous = items.lastOrNull()
+        val bounds = next.getBounds()
+        // getScale and the bounds array share the same index order.
+        for (index in bounds.indices) {
+            bounds[index] = (previous?.getBound(index) ?: 0f) + next.getScale(index)
+        }
+        items.add(next)
+        return next
+    }
+
+    /**
+     * Index of the first cell that satisfies matches, or -1 if there is none. Cells already held
+     * are tested first, then rows are appended one at a time, so a search without a match loads
+     * every row.
+     */
+    private inline fun firstIndexWhere(matches: (PictureCell) -> Boolean): Int {
+        var index = 0
+        var cell = get(index)
+        while (cell != null && !matches(cell)) {
+            index++
+            cell = get(index)
+        }
+        return if (cell != null) index else -1
     }
 
     fun setCursor(cursor: Cursor?) {
@@ -120,28 +121,16 @@
      * Finds the picture cell that matches the given id.
      */
     fun findById(id: EntityKey): PictureCell? {
-
-        items.forEach {
-            if (ObjectUtils.equal(it.getPicture().key, id)) {
-                return it
-            }
-        }
-
-        // Not among loaded cells: keeps appending until a key matches, so an absent id loads every
-        // row and returns null.
-        var cell = appendNextItem()
-        while ((cell != null) && (cell.getPicture().key != id)) {
-            cell = appendNextItem()
-        }
-        return cell
+        return items.getOrNull(firstIndexWhere { ObjectUtils.equal(it.getPicture().key, id) })
     }
 
     operator fun get(position: Int): PictureCell? {
-        return if (position >= items.size) {
-            loadUpTo(position)
-        } else {
-            items[position]
-        }
+        while (items.size <= position) {
+            if (appendNextItem() == null) {
+                return null
+            }
+        }
+        return items[position]
     }
 
     /**
@@ -164,16 +153,8 @@
      */
     fun indexAt(x: Float, y: Float, domIndex: Int): Int {
         val target = x / y
-        items.forEachIndexed { index, value ->
-            if (value.getBounds()[domIndex] > target) {
-                return index
-            }
-        }
-        var next = appendNextItem()
-        while ((next != null) && !(next.getBounds()[domIndex] > target)) {
-            next = appendNextItem()
-        }
-        return items.size - 1
+        val index = firstIndexWhere { it.getBounds()[domIndex] > target }
+        return if (index >= 0) index else items.size - 1
     }
 
     fun notifyDataChanged() {
@@ -218,12 +199,7 @@
          * to the running sum.
          */
         val aspectRatio: Float
-            get() {
-                loadThumbnail()
-                return thumbnail?.run {
-                    height.toFloat() / width.toFloat()
-                } ?: 0f
-            }
+            get() = getScale(1)
 
 
         /**
@@ -232,23 +208,16 @@
          */
         fun getScale(domIndex: Int): Float {
             loadThumbnail()
-            return thumbnail?.run {
-                if (domIndex == 0) {
-                    width.toFloat() / height.toFloat()
-                } else {
-                    height.toFloat() / width.toFloat()
-                }
-            } ?: 0f
+            // Without a thumbnail the ratio is 0, which leaves the running sums unchanged.
+            val image = thumbnail ?: return 0f
+            val width = image.width.toFloat()
+            val height = image.height.toFloat()
+            return if (domIndex == 0) width / height else height / width
         }
 
 
         val inverseAspectRatio: Float
-            get() {
-                loadThumbnail()
-                return thumbnail?.run {
-                    width.toFloat() / height.toFloat()
-                } ?: 0f
-            }
+            get() = getScale(0)
 
 
         private fun loadThumbnail() {
